The keypad dialog shows the phone number as one unbroken run of digits, so a mistyped or missing digit is hard to spot before the user confirms. Fixing an early mistake is also slow, because the delete key removes only one digit per press. While it is being entered, the number should read in the usual 3-4-4 grouping, such as 138 1234 5678, and holding the delete key should clear the whole entry. The 11-digit limit and its message must stay, and whoever receives the confirmed number must still get plain digits without spaces.

The dialog keeps the number in one place, the text of inputView. A key press reads that text, trims it, appends the key's label and writes the result back. The delete key reads the same text and cuts off its last character. The complete button reads it once more to get phoneNum. What the user sees and what the program uses are therefore the same string, and this is why the number can only appear as a solid run of digits.

For an 11-digit mobile number that is a poor display. A user who compares 13812345678 with a number on paper has to count characters, and a doubled or dropped digit in the middle is easy to miss. People read these numbers as three, four and four digits, so showing 138 1234 5678 makes the comparison a matter of three short chunks.

Correction has a related weakness. If the wrong digit is the second of eleven, the user presses delete ten times to get back to it, and every press also fires the vibration. The grid registers only a click listener, so holding the key gives nothing extra. Clearing everything on a long press is a common keypad habit and goes well with a display that makes the mistake visible in the first place.

The main decision is where the grouping lives. I could format in the click handler, but text reaches inputView from several points: a typed digit, a delete, and the truncation in afterTextChanged. The watcher already sees every change and already rewrites the text when it is too long, so it is the natural single home for the rule. The handlers then write bare digits and leave the presentation to the watcher.

I also consider holding the digits in a separate buffer and treating the view as pure output. That is clean, but it creates a second copy that has to agree with the view, and any text that reaches the view another way would be ignored. Taking the spaces out when reading keeps the view as the only state, which is how the dialog already works, and costs one small helper.

The length check cannot stay as it is once spaces appear. Today it tests s.length() > 11 on the raw text. A grouped ten-digit entry, 138 1234 567, is already 12 characters long, so the present test would show the toast and cut the text before the user could enter the eleventh digit. The limit has to count digits, so the watcher takes the separators out first and compares what remains with 11.

Rewriting text inside afterTextChanged triggers the watcher again, so I need to be sure that it settles. The watcher computes the grouped form and calls setText only if that form differs from the current text. Removing the separators from grouped text and grouping it again gives the same string, so the second pass finds nothing to do. The present truncation relies on the same kind of settling, since 11 characters no longer exceed the limit.

Take 13812345678 typed key by key. Under the present lines the view ends with 13812345678. Under the new ones the fourth key makes the raw text 1381, which the watcher turns into 138 1; the eighth makes it 13812345, shown as 138 1234 5; and the last key leaves 138 1234 5678. A separator appears only once a digit follows it, so after exactly three digits the view shows 138 with no trailing space.

Now press 9 as a twelfth key. At present the text briefly becomes 138123456789, the toast appears and the text is cut back to 13812345678. With the new lines the handler again writes 138123456789, the digit count is 12, the same toast text appears, and the remaining 11 digits show as 138 1234 5678. The user loses the same extra digit and reads the same message.

Delete needs care around the spaces. If the handler cut the last character of the displayed text, the result would depend on whether a space happened to be there. By working on bare digits, 138 1 becomes 1381, then 138, and the view shows 138. Every press removes exactly one digit. An empty input still does nothing beyond the vibration, as now.

The complete button has to see the same string it sees today. It tests phoneNum for emptiness right after reading it, and the validation that follows probably expects an uninterrupted run of digits, so a value such as 138 1234 5678 must never get that far. Reading it through the same helper gives 13812345678. This matters outside the dialog too: the home screen registers a PhoneInputListener whose onInput takes the number as a String, and it should go on receiving plain digits.

For the long press I add an item long-click listener beside the existing click listener. It acts only on the delete key, where it vibrates with the same pattern, empties the view and returns true so that the release is not also treated as a single delete. For every other key it returns false, which leaves the press unhandled, and the grid then delivers the ordinary click on release. Someone who rests a finger on a digit a little too long still gets that digit.

The long-press listener would be a third place that asks whether a position is the last entry in keys, next to the click listener and the adapter's getView. I put that question into one small method and use it in all three, so that the cell drawn with the delete icon and the cells that delete or clear cannot drift apart. The test for the key that adds nothing is used only once, so it stays inline. The class comment also has to describe the grouping and the clearing.

A test should pin down the grouped text for 0, 3, 4, 7, 8 and 11 digits, since those are the edges of the groups. It should check that a twelfth digit leaves the first eleven in place, that deleting from 138 1 gives 138, that holding delete empties the view while holding a digit key still types it, and that onInput receives 13812345678 when the view shows 138 1234 5678. One thing to check by eye is the width of the input field, since a full number now takes 13 characters instead of 11.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with an on-screen keypad for entering a phone number. The constructor
  * loads key labels from a string array, shows the dialog and binds its views. The grid adapter and
  * the click listener both index into that same keys array: the last entry acts as delete and the
- * third-from-last adds nothing. A text watcher caps typed text at 11 characters, and the complete
- * button checks the number before it dismisses the dialog and passes the number to the listener
- * registered through setListener.
+ * third-from-last adds nothing. Holding the delete key clears the whole input. A text watcher caps
+ * the number at 11 digits and shows it in groups of 3-4-4, such as 138 1234 5678. The complete
+ * button takes the spaces out and checks the number before it dismisses the dialog and passes the
+ * plain digits to the listener registered through setListener.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
@@ -38,6 +39,18 @@
  */
 
 public class CustomKeyboardDialog {
+    //手机号的最大位数
+    private static final int MAX_DIGITS = 11;
+    /**
+     * Number of digits in front of each separator, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Only ever displayed; it is taken out again before the number is used.
+     */
+    private static final String SEPARATOR = " ";
+
     Context context;
     /**
      * Created and shown in setupDialog; the complete button dismisses it once a valid number is
@@ -88,6 +101,7 @@
         keyboardGrid = (MyGridView) view.findViewById(R.id.custom_keyboard_gv);
         keyboardGrid.setAdapter(new KeyboardAdapter());
         keyboardGrid.setOnItemClickListener(itemClickListener);
+        keyboardGrid.setOnItemLongClickListener(itemLongClickListener);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +114,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //控制输入不能大于11位的手机号
-                if (s.length() > 11) {
+                String digits = stripSeparators(s);
+                if (digits.length() > MAX_DIGITS) {
                     TipUtil.showToast("不可输入大于11位的手机号", false);
-                    CharSequence i = s.subSequence(0, 11);
-                    inputView.setText(i);
-
+                    digits = digits.substring(0, MAX_DIGITS);
+                }
+                // setText runs this watcher again, so text that is already grouped must be left
+                // alone.
+                String grouped = groupDigits(digits);
+                if (!grouped.equals(s.toString())) {
+                    inputView.setText(grouped);
                 }
             }
         });
@@ -112,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "AOA010502");
-                String phoneNum = inputView.getText().toString().trim();
+                String phoneNum = stripSeparators(inputView.getText());
                 if (TextUtils.isEmpty(phoneNum)) {
                     TipUtil.showToast("请填写电话号码", false);
                     return;
@@ -142,23 +161,59 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A repeat index of -1 plays the pattern once instead of looping.
             vibrator.vibrate(vibratePattern, -1);
-            // The last key removes one trailing character and does nothing when the input is
+            // Both branches work on the bare digits; the text watcher groups the result and
+            // enforces the length limit.
+            String input = stripSeparators(inputView.getText());
+            // The delete key removes one trailing digit and does nothing when the input is
             // already empty.
-            if (position == keys.length - 1) {
+            if (isDeleteKey(position)) {
                 //点击删除之后
-                String input = inputView.getText().toString().trim();
                 if (input.length() != 0) {
-                    String subString = input.substring(0, input.length() - 1);
-                    inputView.setText(subString);
+                    inputView.setText(input.substring(0, input.length() - 1));
                 }
             } else if (position != keys.length - 3) {
-                String input = inputView.getText().toString().trim() + keys[position];
-                inputView.setText(input);
-            }
-
-
+                inputView.setText(input + keys[position]);
+            }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener
+            = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Other keys leave the press unhandled, so releasing them still counts as a click.
+            if (!isDeleteKey(position)) {
+                return false;
+            }
+            //长按删除键清空输入
+            vibrator.vibrate(vibratePattern, -1);
+            inputView.setText("");
+            return true;
+        }
+    };
+
+    private boolean isDeleteKey(int position) {
+        return position == keys.length - 1;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Adds a separator only when a digit follows it, so the result never ends in a space.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later separator goes in first, so that it does not shift the earlier position.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, SEPARATOR);
+        }
+        return grouped.toString();
+    }
 
     public void setListener(OnInputListener listener) {
         this.listener = listener;
@@ -223,7 +278,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Both branches set visibility explicitly because a recycled view may previously have
             // shown the other kind of key.
-            if (position == keys.length - 1) {
+            if (isDeleteKey(position)) {
                 //最后一个按键显示删除图标
                 holder.keyText.setVisibility(View.GONE);
                 holder.deleteLayout.setVisibility(View.VISIBLE);
